The traffic scheme list keeps the shared model's coline bunches and strategy assignments in step only when a scheme is appended singly or removed through removeTrafficScheme. Schemes inserted at an index, added in bulk, or removed by position, by object, in bulk or by clearing leave the model untouched, so later schemes end up paired with another scheme's settings. Those ordinary list operations should update the class count on additions and drop the matching class and assignments on removals. They should still work, with a logged warning, when no model exists. Loading and removeTrafficScheme should behave as they do now.

The schemes live in an ArrayList, while the coline bunches and the strategies in PbxModel refer to them by position. Two methods carry that link today. The one-argument add calls updateColineClassesCount with the new size, and removeTrafficScheme calls removeColineClass and removeTrafficSchemeAssign with the index the scheme had.

Everything else that ArrayList offers goes straight to the backing array. The indexed add, both addAll forms, both remove forms, removeAll, retainAll, removeIf and clear change the list and tell the model nothing. The comment at the top says that adding or removing a scheme here keeps the bunches in step, and that is only true for a caller who happens to pick the right method. Nothing in the type warns about the others, and remove is the name most people reach for first.

The damage is quiet. Take schemes A, B and C with three bunch classes, and call remove(0). The list becomes B, C, but there are still three classes, and position 0 now pairs B with the class that belonged to A. If D is then appended through add, the size is 3 again, so updateColineClassesCount receives 3, a count the bunches already have. The numbers agree and the pairing is wrong: B has A's class, C has B's, and D gets C's.

With the new code the same remove(0) takes A out of the list and then calls removeColineClass(0) and removeTrafficSchemeAssign(0). B and C keep their own classes at positions 0 and 1, and appending D raises the count from 2 to 3, so D gets a class of its own.

I could stop extending ArrayList and expose only the safe operations, but PbxModel holds this type directly and other code probably uses it as a list, so that would ripple far beyond this class. Throwing UnsupportedOperationException from the unsafe methods is smaller but breaks any caller that uses them today. Overriding them so that they do the right thing keeps every signature and leaves callers alone.

The model calls move into two private helpers, so there is one place that knows how to announce an addition and one that knows how to announce a removal. updateModelCount keeps the null test on the bunches and the catch that add has now, and takes the method name so the warning still reads TrafficSchemes:add for the existing path. removeFromModel contains the same three calls that removeTrafficScheme makes, in the same order.

The two existing styles of failure differ, and I keep both. add logs a warning when ModelNotExistsException comes up, while removeTrafficScheme lets it out after the scheme is gone. The inherited removals work today without any model, so letting the exception escape from them would break a call that succeeds now. They therefore follow add: log and carry on. removeTrafficScheme keeps letting the exception through, which is why removeFromModel itself does not catch.

removeTrafficScheme also keeps its own call to super.remove(e). If it went through the overridden remove, the exception would be swallowed there, or the model would be told twice. The helper has to be reached exactly once per removed scheme, and super.remove on an ArrayList does not come back through the overrides. The same reasoning protects loading: it uses super.add, which does not go through the new indexed add either.

Bulk removal needs care with order. Suppose A, B and C are present and removeAll gets A and C. The marks are true, false, true. Going from the back, the calls are remove(2) and then remove(0), and both indices are right for the list and for the model at the moment they are used. Going from the front, C would have moved to index 1 after A left, and a stored index of 2 would be wrong. Today the same call leaves B alone in the list with all three classes still in place.

I decide which schemes go before removing any. If the collection passed in is a view of this same list, asking it contains after the first removal could fail with a ConcurrentModificationException. Marking first also means a predicate that throws leaves both the list and the model untouched. A null collection or filter is still refused with a NullPointerException, even for an empty list, as ArrayList does.

Iterators come along for free, because ArrayList's iterator removes through remove(int). Clearing a sub list arrives at removeRange, so I override that as well and let clear use it. Some routes remain outside: on newer Java versions the bulk removals of a sub list, and removeFirst and removeLast where they exist, work on the array directly. I leave those alone, since overriding them would tie the class to a particular Java release.

Insertion before the end is the one case that cannot be fully mended from here. The call the list already has takes a count and no position, so the model cannot learn where a new class belongs. Updating the count is still better than leaving it short, and for an insert at the very end it is exactly what add does. The comment on the indexed add says plainly that the model is not told the index, and the comment at the top of the file carries the same exception.

One thing still has to be checked elsewhere: whether any caller already uses a plain remove and then cleans up the bunches or strategies by hand. Such a caller would now delete a second class. It is probably not the case, given that removeTrafficScheme exists for that purpose, but a search for calls to removeColineClass and removeTrafficSchemeAssign settles it.

Tests should pin the pairing and not only the sizes. With three schemes whose bunch classes can be told apart, removing the first by index, by object and through an iterator should each leave the other two with their own classes, and removeAll of the first and last should leave the middle one with its own. addAll of two schemes should raise the count by two, and an empty addAll should leave the model alone. Without a model, clear should empty the list and not throw, while removeTrafficScheme on a present scheme should still throw.

@@ -2,7 +2,9 @@
  * Keeps the list of traffic schemes together with two string lists, criterion start times and dial
  * types, read from separate JSON arrays. Adding or removing a scheme here keeps the coline bunches
  * of the shared PbxModel in step. Their class count follows the list size, and a removal deletes
- * the class and the strategy assignments at the removed index. Loading uses super.add, so no such
+ * the class and the strategy assignments at the removed index. This holds for the add and remove
+ * methods inherited from ArrayList too, except that an insert before the end updates only the
+ * count. Loading uses super.add, so no such
  * update runs while the list is built. getJSONObject writes schemes with the keys the JSON
  * constructor reads back.
  */
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -76,13 +81,38 @@
     public boolean add(TrafficScheme e) {
         boolean rVal = super.add(e);
         if(rVal) {
-            try {
-                if (PbxModel.Instance().getCoLineBunches() != null) {
-                    PbxModel.Instance().getCoLineBunches().updateColineClassesCount(this.size());
-                }
-            } catch (ModelNotExistsException ex) {
-                PLogger.get().log(Level.WARNING, "TrafficSchemes:add: ModelNotExistsException msg={0}", ex.getMessage());
-            }
+            updateModelCount("add");
+        }
+        return rVal;
+    }
+
+    /**
+     * The model is told only the new count, not the index, so after an insert before the end the
+     * bunch classes and strategy assignments are not shifted along with the schemes.
+     */
+    @Override
+    public void add(int index, TrafficScheme e) {
+        super.add(index, e);
+        updateModelCount("add");
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends TrafficScheme> c) {
+        boolean rVal = super.addAll(c);
+        if(rVal) {
+            updateModelCount("addAll");
+        }
+        return rVal;
+    }
+
+    /**
+     * Only the count is updated, as in the indexed add.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends TrafficScheme> c) {
+        boolean rVal = super.addAll(index, c);
+        if(rVal) {
+            updateModelCount("addAll");
         }
         return rVal;
     }
@@ -90,20 +120,78 @@
     /**
      * The index is taken before removal because the bunch class and strategy assignments are
      * addressed by position. indexOf uses equals, which TrafficScheme does not override, so e must
-     * be the same instance. ModelNotExistsException is not caught here, so it reaches the caller
-     * after the scheme is already removed.
+     * be the same instance. Unlike in the inherited removals below, ModelNotExistsException is not
+     * caught here, so it reaches the caller after the scheme is already removed.
      */
     @Override
     public boolean removeTrafficScheme(TrafficScheme e) {
         int index = super.indexOf(e);
         boolean rVal = super.remove(e);
         if(rVal) {
-            if (PbxModel.Instance().getCoLineBunches() != null) {
-                PbxModel.Instance().getCoLineBunches().removeColineClass(index);
-            }
-            PbxModel.Instance().getStrategies().removeTrafficSchemeAssign(index);
-        }
-        return rVal;
+            removeFromModel(index);
+        }
+        return rVal;
+    }
+
+    /**
+     * All removals below end here, and so does the remove of an iterator. If the model does not
+     * exist, a warning is logged and the scheme stays removed.
+     */
+    @Override
+    public TrafficScheme remove(int index) {
+        TrafficScheme removed = super.remove(index);
+        try {
+            removeFromModel(index);
+        } catch (ModelNotExistsException ex) {
+            PLogger.get().log(Level.WARNING, "TrafficSchemes:remove: ModelNotExistsException msg={0}", ex.getMessage());
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        int index = super.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super TrafficScheme> filter) {
+        Objects.requireNonNull(filter);
+        boolean marked[] = new boolean[this.size()];
+        int ii = 0;
+        for (TrafficScheme ts : this) {
+            marked[ii++] = filter.test(ts);
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
+    public void clear() {
+        removeRange(0, this.size());
+    }
+
+    /**
+     * Also reached when a sub list is cleared.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        for(int ii = toIndex - 1; ii >= fromIndex; --ii) {
+            this.remove(ii);
+        }
     }
 
     /**
@@ -190,4 +278,53 @@
        }
        return false;
     }
+
+    /**
+     * Sets the bunch class count to the list size. The method name is used only in the warning.
+     */
+    private void updateModelCount(String method) {
+        try {
+            if (PbxModel.Instance().getCoLineBunches() != null) {
+                PbxModel.Instance().getCoLineBunches().updateColineClassesCount(this.size());
+            }
+        } catch (ModelNotExistsException ex) {
+            PLogger.get().log(Level.WARNING, "TrafficSchemes:" + method + ": ModelNotExistsException msg={0}", ex.getMessage());
+        }
+    }
+
+    /**
+     * Must be called once for each removed scheme, with the index it had in the list.
+     */
+    private void removeFromModel(int index) {
+        if (PbxModel.Instance().getCoLineBunches() != null) {
+            PbxModel.Instance().getCoLineBunches().removeColineClass(index);
+        }
+        PbxModel.Instance().getStrategies().removeTrafficSchemeAssign(index);
+    }
+
+    /**
+     * All schemes are tested before the first removal, because c may be a view of this list.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        Objects.requireNonNull(c);
+        boolean marked[] = new boolean[this.size()];
+        for(int ii = 0; ii < marked.length; ++ii) {
+            marked[ii] = c.contains(this.get(ii)) == contained;
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Goes from the end, so the indexes still to be removed stay valid in the list and the model.
+     */
+    private boolean removeMarked(boolean marked[]) {
+        boolean rVal = false;
+        for(int ii = marked.length - 1; ii >= 0; --ii) {
+            if (marked[ii]) {
+                this.remove(ii);
+                rVal = true;
+            }
+        }
+        return rVal;
+    }
 }
